The coupon description text does not reliably tell a rider what a coupon covers. It describes only the first service type, although availability looks at all of them, and it throws when a coupon has no service types. It repeats a label when two payment types share one, leaves a dangling comma when the last payment type has no label, and says nothing for TAXI_WAYGO_FARE. The description should cover every service type, name each label once, separate labels cleanly, and give TAXI_WAYGO_FARE the TAXI_BLUE_FARE label. Descriptions that already read correctly must stay exactly the same.

getCouponDescription builds the text that tells a rider what a coupon is good for. It takes coupon.serviceTypes[0].paymentTypes, walks the list by index, and appends a label plus a separator for each payment type it recognizes. The separator is chosen only from the index: ", " for every position but the last, and " " for the last. Several separate faults follow from those few decisions, and they all affect the same piece of text.

The first fault is scope. The header comment says that getCouponAvailable passes each payment type of each service type to checkTypeToCoupon, while the description reads only the element at index 0. A coupon can therefore be available because of its second service type while its text never mentions that type. If the first service type has no recognized payment type at all, the coupon is offered with an empty description.

The same indexing is also a crash risk. With an empty serviceTypes list, coupon.serviceTypes[0] throws an index exception. A coupon without service types has nothing to describe, so an empty string is the natural answer, and building display text is a poor place to fail. Walking over all service types removes this case without a special check.

The second fault is the separator. The index says whether another payment type follows, but not whether another label follows. Take the payment types TAXI_FARE and then a name that has no branch in the when. At index 0 the count is 2, so the code appends the fare label and ", ". At index 1 no branch matches and nothing is appended. The result is the fare label followed by a comma and a space, with nothing after it.

The third fault is repetition. TAXI_RVAN_FARE and TAXI_RVAN_PLATFORM share one branch, and TAXI_VAN_FARE uses the same string resource in its own branch. The black taxi types do the same across three branches with taxi_coupon_black_fare. A coupon with TAXI_RVAN_FARE and TAXI_RVAN_PLATFORM today reads as the van label, a comma, the van label again and a space. The rider sees a stutter that carries no information.

The fourth fault is a missing name. TAXI_BLUE_FARE has a label, but TAXI_WAYGO_FARE has no branch, so a coupon that carries only that payment type gets an empty text. The coupon matching probably treats these two names as the same kind of fare, which I should confirm in isEqualCouponType. On that basis the existing taxi_request_coupon_only_call_fee_instant_fare label fits both names, and no new string resource is needed.

The separator and repetition faults have one root: the function writes straight into a StringBuilder while it is still discovering what there is to say. I would rather collect the labels first and join them afterwards. A linked set of strings does this well, because it drops repeats and keeps the order of first appearance. The when then only maps a payment type to a label, and the separator rule lives in one place instead of being repeated in all twelve branches.

I considered keeping the StringBuilder and trimming a trailing comma at the end. That would hide the dangling separator, but it would leave the repeated labels and the copied if/else in every branch. Reading all service types would also make it worse, since an index into one payment type list says even less about whether a label follows in the next list. Removing repeats from the payment types before the loop does not help either, because the repeated labels come from different type names.

The set compares label text and not resource ids. This matters for PET_FARE, whose label is a literal and has no id, and it matches what the rider reads. The consequence is that if two different resources happen to have identical text in some locale, they also collapse into one label. I think that is right for a description, since showing the same words twice would be no clearer.

The final space needs care. Today a description whose last payment type is recognized ends in " ", and two callers, in AppExtensionsKt and in the home Extensions file, take the returned string as the coupon description. They may place other text directly after it, so I keep that space. joinToString with postfix " " produces it, but it would also return a lone space for an empty set. Today an unrecognized list gives an empty string, so the empty set gets its own branch that returns "".

With these rules, the examples come out as follows. TAXI_FARE followed by PET_FARE gives the fare label, ", ", the pet label and " " both before and after, so ordinary coupons do not change. TAXI_FARE followed by an unknown name goes from the fare label plus ", " to the fare label plus " ". TAXI_RVAN_FARE with TAXI_RVAN_PLATFORM goes from two van labels to one van label and a space.

For a coupon with two service types, the first holding TAXI_DELUXE_FARE and the second holding TAXI_FARE, the text today is only the deluxe fare label and a space. Afterwards it is the deluxe fare label, ", ", the fare label and a space. If the second service type repeats TAXI_DELUXE_FARE instead, the text is the same as today, because the set already holds that label.

The signature stays the same, so callers compile as before. What they can notice is longer text for coupons with several service types, shorter text where labels repeated, a label for TAXI_WAYGO_FARE, and an empty string in place of the exception. Payment types without a branch still contribute nothing; I do not want to show a raw type name to a rider. The header comment and the KDoc both describe the first service type only, so they have to be brought in line.

A test should pin the exact strings, including the final space, with a Context that returns a distinct text per resource id. I would cover one recognized type, two distinct types, an unknown type in first and in last position, and two van types that share a label. I would add two service types with and without a common label, TAXI_WAYGO_FARE alone, and the two empty results: no service types, and only unknown types. The case with two distinct types guards the order, and the last two guard against a stray space.

@@ -3,8 +3,8 @@
  * the item's rideItemType and demandType to a coupon type. getCouponAvailable then checks the
  * coupon's available flag and passes each payment type of each service type to checkTypeToCoupon.
  * That method compares names through isEqualCouponType, and for platform-style types it also needs
- * a platform fare above zero on the item. getCouponDescription works on its own, turning the first
- * service type's payment types into localized labels.
+ * a platform fare above zero on the item. getCouponDescription works on its own, turning the
+ * payment types of all service types into localized labels and naming each label once.
  */
 package app.retry
 
@@ -90,131 +90,71 @@
     }
 
     /**
-     * Reads only the first service type's payment types, so serviceTypes must have an element at
-     * index 0 or the indexing throws; unrecognized payment types append nothing.
+     * Describes the payment types of every service type. Each label appears once, at the position
+     * where it first occurs; unrecognized payment types add nothing, and a coupon without any
+     * recognized payment type gives an empty string.
      */
     fun getCouponDescription(context: Context, coupon: Coupon): String {
-        val sb = StringBuilder()
-        val appliedFareType = coupon.serviceTypes[0].paymentTypes
-        // The separator depends only on the index: ", " after every element but the last and " "
-        // after the last. Example: [TAXI_FARE, PET_FARE] yields the fare label, ", ", "펫 적용가능", "
-        // ".
-        for (i in appliedFareType.indices) {
-            when (appliedFareType[i]) {
+        // Holds label texts, not type names, because several payment types share one label.
+        val labels = linkedSetOf<String>()
+        for (type in coupon.serviceTypes.flatMap { it.paymentTypes }) {
+            when (type) {
                 "TAXI_DELUXE_FARE" -> {
-                    sb.append(context.getString(StringIds.taxi_coupon_deluxe_fare))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringIds.taxi_coupon_deluxe_fare))
                 }
 
                 "TAXI_BLACK_FARE", "TAXI_BIZ_RBLACK_FARE" -> {
-                    sb.append(context.getString(StringIds.taxi_coupon_black_fare))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringIds.taxi_coupon_black_fare))
                 }
 
                 "TAXI_VAN_FARE", "TAXI_BIZ_RVAN_FARE" -> {
                     // The on-demand and business van types reuse the same van resource as the
                     // TAXI_RVAN group below.
-                    sb.append(context.getString(StringResourceIds.taxi_request_taxi_coupon_only_call_fee_van))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringResourceIds.taxi_request_taxi_coupon_only_call_fee_van))
                 }
 
                 "TAXI_RVAN_FARE", "TAXI_RVAN_PLATFORM", "TAXI_BIZ_RVAN_PLATFORM" -> {
-                    sb.append(context.getString(StringResourceIds.taxi_request_taxi_coupon_only_call_fee_van))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
-                }
-
-                "TAXI_BLUE_FARE" -> {
-                    sb.append(context.getString(StringIds.taxi_request_coupon_only_call_fee_instant_fare))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringResourceIds.taxi_request_taxi_coupon_only_call_fee_van))
+                }
+
+                "TAXI_BLUE_FARE", "TAXI_WAYGO_FARE" -> {
+                    labels.add(context.getString(StringIds.taxi_request_coupon_only_call_fee_instant_fare))
                 }
 
                 "TAXI_DELUXE_PLATFORM" -> {
-                    sb.append(context.getString(StringIds.taxi_coupon_deluxe_platform))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringIds.taxi_coupon_deluxe_platform))
                 }
 
                 "TAXI_BIZ_RBLACK_PLATFORM", "TAXI_RBLACK_PLATFORM" -> {
-                    sb.append(context.getString(StringIds.taxi_coupon_black_fare))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringIds.taxi_coupon_black_fare))
                 }
 
                 "TAXI_PAID_INSTANT" -> {
-                    sb.append(context.getString(StringIds.taxi_callselect_activity_available_super))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringIds.taxi_callselect_activity_available_super))
                 }
 
                 "TAXI_FARE" -> {
-                    sb.append(context.getString(StringIds.taxi_callselect_activity_available_fare))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringIds.taxi_callselect_activity_available_fare))
                 }
 
                 "TAXI_PAID_PRIOR" -> {
-                    sb.append(context.getString(StringIds.taxi_callselect_activity_available_smart))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringIds.taxi_callselect_activity_available_smart))
                 }
 
                 "TAXI_RBLACK_FARE" -> {
-                    sb.append(context.getString(StringIds.taxi_coupon_black_fare))
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
+                    labels.add(context.getString(StringIds.taxi_coupon_black_fare))
                 }
 
                 "PET_FARE" -> {
                     // The only label here taken from a literal instead of a string resource, so
                     // Context does not localize it.
-                    sb.append("펫 적용가능")
-                    if (i < appliedFareType.count() - 1) {
-                        sb.append(", ")
-                    } else {
-                        sb.append(" ")
-                    }
-                }
-            }
-        }
-        return sb.toString()
+                    labels.add("펫 적용가능")
+                }
+            }
+        }
+        // A non-empty description ends in one space. Example: [TAXI_FARE, PET_FARE] yields the
+        // fare label, ", ", "펫 적용가능", " ".
+        return if (labels.isEmpty()) "" else labels.joinToString(separator = ", ", postfix = " ")
     }
 
     /**
